Placing a building means holding a rotation button while the planet turns, and the turn rate never changes: one degree on every update for as long as the button is held. Nudging a building into a tight spot and sending it to the far side of the planet both happen at that one slow rate, so long moves mean holding the button for several seconds. The turn should start at today's rate for fine placement, speed up the longer a button is held, stop at a sensible top speed, and start slow again after each release.

Today each rotation button registers an update handler while it is held. On every update, rotateLeft adds one degree to the planet sprite's rotation and rotateRight takes one away. Each handler also keeps a `time` value. It starts at 1.0 for left and −1 for right, moves by the frame time on each update, and is passed to the parallax background as its offset. When the button is released, `reset()` puts `time` back to its starting value and the handler is unregistered. The only thing that sets the turn rate is that literal 1 in `setRotation(... + 1)` and `setRotation(... - 1)`. However long the button is held, the step stays at one degree per update.

This makes placement a poor fit for both of its uses. One degree per update is a good rate for fine adjustment. At about sixty updates a second, though, it is only around sixty degrees a second, so a half turn takes roughly three seconds of holding. The player has to choose between precision and patience. The usual answer is a hold-to-accelerate ramp: the turn starts at today's rate, stays there for a short while so a quick tap still moves a single degree at a time, then grows steadily up to a cap.

The handlers already track how long the button has been held. `time` starts at a known value and moves by exactly `pSecondsElapsed` each update, so for rotateLeft the seconds held are `time - 1.0f`, and for rotateRight they are `-1 - time`. Because `reset()` already runs on every release, the ramp restarts on every release at no extra cost. That is why I derive the hold time from `time` instead of adding a second counter. A new field would also have to be cleared in both `reset()` bodies, and it would only duplicate what `time` already encodes.

The step itself goes into one private static helper, `rotateStep`, so the two handlers cannot drift apart. It takes the seconds held and returns degrees per update. Up to and including `mRotateRampDelay` (0.5 s) it returns `mRotateStepMin` (1). After that it returns `mRotateStepMin + (held - mRotateRampDelay) * mRotateAccel`, with `mRotateAccel` set to 3 and the result limited by `Math.min` to `mRotateStepMax` (4). The constants sit beside `mSlideSpeed`, using the file's m-prefix naming. They are compile-time constants, so the class-initialisation ordering concern documented for `mCameraWidth` does not apply to them.

Worked values with those constants: held for 0.3 s, the step is 1, the same as today. Held for 1.0 s, it is 1 + 0.5 × 3 = 2.5 degrees per update, where today it is 1. Held for 1.5 s, it reaches 4. Held for 2 s, the formula would give 5.5, but the cap keeps it at 4. Under the present lines every one of these cases is a single degree. At sixty updates a second the top rate is about 240 degrees a second, fast enough to cross the planet in under a second once the ramp is done, and the first half second still gives the precise control that exists today.

I considered switching to a time-based rate of degrees per second times `pSecondsElapsed`. That would also remove the frame-rate dependence the existing comment admits to. But it changes how a quick tap feels on every device, and it changes how far the planet turns in a given number of updates. Code that drives rotation by counting updates would probably see a different result. Keeping the step per update means the first half second behaves exactly as now. So the frame-rate dependence stays, and the new comment in rotateLeft still says so.

Edge cases. On the first update after a press, `time` has moved by one frame, so the seconds held are a small positive number and the step is 1. Nothing can go negative, because `time` only moves away from its start while the handler is registered. A very long frame, such as a hitch of half a second, simply jumps further along the ramp, and the cap bounds the worst case at 4 degrees in one update. If both buttons are held at once, each handler ramps from its own `time` and the two steps partly cancel. That matches how they interact now. The parallax call is untouched, so the background scrolls exactly as before. The building's tilt of −5 or 5 degrees is also unchanged.

Some comments would become false and need fixing. The rotateRight javadoc says the planet "loses one degree per update", so it now describes a step that grows with the time held. The comment above rotateLeft's `setRotation` said it adds one degree per update, so it now explains where the hold time comes from and that the rate still follows frame rate. The release comment in LeftButton said resetting `time` only makes the parallax restart from the same value. It now also restarts the speed ramp. The rotateLeft javadoc about `time` growing by frame time is still true and stays as it is.

Callers outside this class reach only `OKButton`, `getInstance()` and the public constructor, so nothing they use changes. The build tests probably turn the planet through a helper such as `dropTurnedPastATurn`. If that helper holds a button for a fixed number of updates and expects a fixed angle, it still has to be checked. Holds shorter than the ramp delay give identical results, while longer ones now turn further.

A test should pin `rotateStep` at its boundaries: 1 at zero and at exactly 0.5 s (the comparison is `<=`), 2.5 at 1.0 s, 4 at 1.5 s and 4 beyond that. A second test should press a rotation button, run updates for more than 1.5 s of frame time, release, press again, and check that the first step after the second press is back to one degree, proving the ramp restarts through `reset()`.

@@ -57,6 +57,13 @@
 	public static TileButtonSilent OKButton;
 	// duration of the slide-in animation
 	private final float mSlideSpeed = 0.8f;
+	// Degrees the planet turns per update while a rotation button is held: the step stays at the
+	// minimum for the ramp delay, then grows by mRotateAccel for every further second held and
+	// stops growing at the maximum.
+	private static final float mRotateStepMin = 1f;
+	private static final float mRotateStepMax = 4f;
+	private static final float mRotateRampDelay = 0.5f;
+	private static final float mRotateAccel = 3f;
 
     /**
      * Fired when slideOut ends; together with slideIn and slideOut it is built once in the
@@ -203,6 +210,19 @@
     public void onUnloadLayer() {
     }
     
+    /**
+     * Returns how many degrees the planet turns in one update after a rotation button has been
+     * held for pHeld seconds, e.g. 1 up to 0.5 s, 2.5 at 1.0 s and 4 from 1.5 s on.
+     */
+    private static float rotateStep(float pHeld) {
+    	
+    	if(pHeld <= mRotateRampDelay){
+    		return mRotateStepMin;
+    	}
+    	
+    	return Math.min(mRotateStepMax, mRotateStepMin + (pHeld - mRotateRampDelay) * mRotateAccel);
+    }
+    
     private void addOCButtons(final Sprite confSprite) {
            	
         // Event handler for OK button pressed
@@ -318,7 +338,7 @@
 					UFOBuilder.getInstance().ufoSprite.setRotation(0); 
 					unregisterUpdateHandler(rotateLeft);
 					// Resetting time to 1.0 makes the next press start the parallax from the same
-					// value.
+					// value, and restarts the turning speed from its slowest step.
 					rotateLeft.reset();
 					return true; 
 				}
@@ -387,8 +407,10 @@
 			
 			time += pSecondsElapsed;
 			
-			// Adds one degree per update, so the turning speed follows the frame rate.
-			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() + 1);
+			// The seconds held are time minus its starting 1.0, and the step grows with them. The
+			// step is still added once per update, so the turning speed also follows the frame
+			// rate.
+			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() + rotateStep(time - 1.0f));
 			
 			GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(time, 0f);
 			
@@ -396,8 +418,8 @@
 	};
 	
     /**
-     * Mirror of rotateLeft: time starts at −1 and falls, and the planet loses one degree per
-     * update.
+     * Mirror of rotateLeft: time starts at −1 and falls, and the planet loses one step per update,
+     * growing from one degree the longer the button is held.
      */
     IUpdateHandler rotateRight = new IUpdateHandler() {
 		
@@ -413,7 +435,8 @@
 			
 			time -= pSecondsElapsed;
 			
-			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() - 1);
+			// The seconds held are -1 minus time, since time starts at -1 and falls.
+			Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation() - rotateStep(-1 - time));
 			
 			GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(time, 0f);
 
